The anchor list holds its anchors in raw collections, so the compiler cannot tell that only anchors go in, and reading one back needs a cast. The size at which a list created with a capacity gets its membership index is a bare 4, repeated in words and digits in the comments. The index is also filled by two separate hand-written loops that do the same job. Please make the element type explicit, give that size one named meaning, and build the index in one way. Behaviour for callers and the serialized form must stay exactly as they are.

The class keeps two collections, an ArrayList called list and a transient Set called anchorSet, and both are declared raw. Nothing in the declarations says that they hold anchors. The fact shows up in the method signatures and in get, where the result of list.get(index) is cast to Anchor. That cast is the visible price of the raw type: it restates by hand something the field could say once, and the compiler cannot check it against what goes in.

The second awkward point is the number 4. In indexAnchor the test is listSize >= 4, the comment on anchorSet says the set stays null until the list reaches four elements, and the comment on the capacity constructor says the index appears on the add that brings the size to 4. The value is a tuning choice with no name, and anyone who adjusts it has to find every sentence that repeats it.

The third point is how the set gets filled. indexAnchor creates an empty HashSet and walks the list by index, adding each element. readObject does the same with a slightly different loop header and a HashSet created with list.size() as its capacity. Both mean "make the index from everything in the list", and a reader has to compare two loops to see that they agree. HashSet already has a constructor that takes a collection and copies it, so neither loop earns its place.

So I type both fields with Anchor, name the threshold INDEX_THRESHOLD, and put the copy into one small private method, rebuildIndex, called from indexAnchor and readObject. With the list typed, get returns list.get(index) directly. The compiler still inserts a cast on the way out, so a caller of get receives an Anchor as before. The comments that spell out the number refer to the constant instead, which means they stay true if somebody tunes it.

I did consider leaving the two copies inline, since each shrinks to a single expression. I prefer the method because the rule that the index holds whatever the list holds then has one home and one comment, and the header comment can point at it. Dropping the delayed index and always creating the set would be simpler still, but it would change what the capacity constructor is for: its comment says short lists are meant to skip hashing. That is a design decision, not an idiom, so it stays.

I write the type arguments out in full, as in new ArrayList<Anchor>(), instead of using the diamond form. Raw collections suggest that the code is probably old, and the configured source level still has to be checked. Generics need Java 5 while the diamond needs Java 7, so the explicit form asks for less and costs only a few characters.

Serialization deserves the most care here, because the class declares a serialVersionUID and reads its state with defaultReadObject. A type argument is erased, so the field list is still described in the stream as a java.util.ArrayList under the same name. The new constant is static and therefore no part of the instance state, and anchorSet remains transient. With the version id fixed at its present value, streams written earlier stay readable and new ones have the same shape. For the same reason I keep the declared type of list as ArrayList and do not widen it to List, which would alter the field descriptor.

Take a list created with capacity 2 that receives the anchors a, b, c and then a again. Today, after the third add, listSize is 3, the test fails and anchorSet stays null. On the fourth add listSize is 4, a fresh HashSet is made and the loop adds four entries, which leaves a set of a, b and c. Under the new lines list.size() is 3 and then 4 at the same moments, INDEX_THRESHOLD is 4, and rebuildIndex copies the same four entries into a set of a, b and c. The fourth anchor is already in the list by the time indexAnchor runs, so the copy includes it.

Now take deserialization of a list that holds the single anchor a. Today readObject makes a HashSet with capacity 1 and adds a, even though one element is below the threshold. The new readObject calls rebuildIndex without any size test, so the set again holds just a. An empty list likewise gives an empty set, not null. It matters that the threshold test lives in indexAnchor and not in rebuildIndex, since otherwise a short list would come back without an index, contrary to the comment that says it is rebuilt whatever the size.

The details of the copy match as well. The HashSet constructor adds the elements in the list's iteration order, which is the index order the loops use, and it accepts a null element just as add does. Only the initial table size is chosen differently, and since the set serves as a membership index, nothing about its iteration order should reach a caller. The no-argument constructor still starts with an empty set in place, so lists made that way never reach the threshold branch while they are being filled.

For callers nothing moves. ResourceLinkImpl builds its list with the no-argument constructor and UserResourceImpl with a capacity of 2, and both then add and remove anchors; the constructors and those method signatures are as they were. The type arguments appear only on private fields and in method bodies, so no signature carries generics outward and no calling code has to be recompiled with different types in mind.

A test should pin down the boundary and the round trip. One case builds a list with a small capacity, adds three anchors and then a fourth, and checks contains for each anchor and for an absent one on both sides of the threshold. Another includes a duplicate among the four and checks that size and get still report every entry in order. A third serializes a list of one and a list of several, reads them back and repeats the same checks. If a stream written by the present class can be kept as a fixture, reading it would confirm the compatibility argument directly.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of anchors that keeps a transient HashSet beside the ArrayList to speed up contains
  * as the list grows. The ArrayList is the serialized state and fixes order and duplicates. The set
- * is only a membership index: both add paths update it through indexAnchor, and readObject
- * rebuilds it.
+ * is only a membership index: both add paths update it through indexAnchor, and rebuildIndex
+ * fills it from the list, once a short list has grown or after deserialization.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -23,29 +23,34 @@
 public final class AnchorListImpl implements AnchorList, Serializable {
 
 	private static final long serialVersionUID = 1365066867692911156L;
-	private ArrayList list;
     /**
-     * Stays null, when the list is created with a capacity, until the list reaches four elements;
-     * while it is null, contains scans the list.
+     * Size at which a list created with a capacity gets its membership index.
      */
-    private transient Set anchorSet;
+    private static final int INDEX_THRESHOLD = 4;
+
+	private ArrayList<Anchor> list;
+    /**
+     * Stays null, when the list is created with a capacity, until the list reaches
+     * INDEX_THRESHOLD elements; while it is null, contains scans the list.
+     */
+    private transient Set<Anchor> anchorSet;
 
     public AnchorListImpl() {
-        list = new ArrayList();
+        list = new ArrayList<Anchor>();
         // The no-argument constructor indexes from the start.
-        anchorSet = new HashSet();
+        anchorSet = new HashSet<Anchor>();
     }
 
     /**
      * Leaves anchorSet null so short lists skip hashing; the index appears on the add that brings
-     * the size to 4.
+     * the size to INDEX_THRESHOLD.
      */
     public AnchorListImpl(int initialCapacity) {
-        list = new ArrayList(initialCapacity);
+        list = new ArrayList<Anchor>(initialCapacity);
     }
 
     public Anchor get(int index) {
-        return (Anchor) list.get(index);
+        return list.get(index);
     }
 
     public int size() {
@@ -70,17 +75,19 @@
     private void indexAnchor(Anchor o) {
         if (anchorSet != null) {
             anchorSet.add(o);
-        } else {
-            int listSize = list.size();
-            // Example: after three adds the size is 3 and no set exists. The fourth add has
-            // already put its anchor in the list, so the set is built from all four entries.
-            if (listSize >= 4) { //要素数が4以上になったら検索用のセットを作成する
-                anchorSet = new HashSet();
-                for (int i = 0; i < listSize; i++) {
-                    anchorSet.add(list.get(i));
-                }
-            }
+        } else if (list.size() >= INDEX_THRESHOLD) { //要素数がINDEX_THRESHOLD以上になったら検索用のセットを作成する
+            // The add that reaches the threshold has already put its anchor in the list, so the
+            // set is built from all entries, the new one included.
+            rebuildIndex();
         }
+    }
+
+    /**
+     * Makes the index from the whole list, whatever its size. Equal anchors share one entry,
+     * which is enough for contains.
+     */
+    private void rebuildIndex() {
+        anchorSet = new HashSet<Anchor>(list);
     }
 
     public boolean remove(Anchor o) {
@@ -104,9 +111,6 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // Rebuilt whatever the size, since the transient field is null after deserialization.
-        anchorSet = new HashSet(list.size());
-        for (int i = 0, n = list.size(); i < n; i++) {
-            anchorSet.add(list.get(i));
-        }
+        rebuildIndex();
     }
 }
